When a backup's meta file is empty, corrupt or missing, the backup still loads, but its timestamp stays at 0. It then shows up named with the 1970 epoch date, which is useless for telling backups apart. A backup whose own timestamp cannot be read should instead get a sensible date taken from its files' modification times. A timestamp the caller has already set should be kept.

Right now `loadInfo` opens `metaPath` with an `ObjectInputStream` and reads one long. If anything fails, the exception is swallowed and `timestamp` keeps whatever it held before. For an entry freshly built from a path, as the scan thread and the preview activity do, that value is 0. The name is then formatted from that value with the "yyyy-MM-dd HH:mm" pattern, so such a backup is labelled with the epoch in local time. It still loads, because only a missing en.ttf makes `loadInfo` return false. The user sees a list entry with a meaningless date and cannot tell which backup it is.

The failure path is already in one place: the catch around `readLong`. The file system still knows roughly when the backup was made, so I can recover a date inside that catch. I will add a small private helper that asks for the meta file's `lastModified`. If that gives 0 or less, meaning the meta file does not exist, it falls back to the en.ttf sibling, whose path is `metaPath` with "meta.bak" swapped for "en.ttf", the same derivation `loadInfo` uses further down. I considered rewriting the meta file once a date is guessed, by calling `saveTimestamp`. I am leaving that out. Loading should not write to the backup directory, and a later successful save would conflict with a guessed one anyway.

I only apply the guess when `timestamp <= 0`. A caller that set `timestamp` itself, and then calls `loadInfo` on a path whose meta cannot be read, keeps its value, just as today. A successful read is untouched, so backups written through `saveTimestamp` load exactly as before. The fallback code runs in the catch, before the finally closes the streams, but the helper touches only `File` metadata and does not depend on those streams. If both files are missing, `lastModified` returns 0 and the timestamp stays 0, which is today's result. In that case `loadInfo` returns false anyway because en.ttf is absent. The comment above `readLong` claims the previous value is always kept, so I will reword it.

Take a meta file of zero bytes whose modification time is 1700000000000, with en.ttf present. Constructing the `ObjectInputStream` throws on the empty stream. Today `timestamp` stays 0 and `name` shows the epoch date in local time, which is 1969-12-31 in time zones west of UTC. With the change, `timestamp` becomes 1700000000000 and `name` is that moment formatted as "yyyy-MM-dd HH:mm". Now take a meta file that is missing entirely, with en.ttf last modified at 1600000000000. Today the name is the epoch again. After the change, the meta `lastModified` is 0, so the en.ttf time 1600000000000 is used.

A test should write an empty "meta.bak" next to an "en.ttf", set a known modification time on the meta, and check both `timestamp` and `name` after `loadInfo`. A second test should delete the meta and check that the en.ttf time wins. A third should preset `timestamp` before `loadInfo` on an unreadable meta and check that the value survives. The existing scan test, which saves a real timestamp first, should pass unchanged.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * 时间信息不可读时，按文件修改时间推算备份时间
+	 */
+	private long guessTimestamp() {
+		long modified = new File(metaPath).lastModified();
+		if (modified <= 0) {
+			// The meta file is gone; the required English font was written in the same backup.
+			modified = new File(metaPath.replace("meta.bak", "en.ttf")).lastModified();
+		}
+
+		return modified;
+	}
+
+	/**
 	 * 读取字体信息
 	 */
 	public final boolean loadInfo() {
@@ -126,11 +139,12 @@
 		try {
 			fis = new FileInputStream(metaPath);
 			inputStream = new ObjectInputStream(fis);
-			// If the meta file is missing or unreadable, timestamp keeps its previous value (0 for
-			// a fresh entry) and loading carries on.
+			// If the meta file is missing or unreadable, loading carries on; an entry without a
+			// timestamp of its own (0 for a fresh entry) then takes one from the files' modification
+			// time, while a timestamp already set by the caller is kept.
 			timestamp = inputStream.readLong();
 		} catch (Exception e) {
-			// Ignore...
+			if (timestamp <= 0) timestamp = guessTimestamp();
 		} finally {
 			try {
 				if (inputStream != null) inputStream.close();
